The ad-timer test finds the thread the listing starts by calling Thread.getAllStackTraces twice. Each call pauses and records a full stack trace for every thread in the process, and a Robolectric run has many threads. The trace data is then thrown away because only the thread objects are used. That makes the slowest test here slower than it needs to be, and the cost grows with the thread count. The test should find the same threads without any trace capture. It must keep exactly the same checks: one new executor thread after setup, and that thread gone after destroy.

The banner and interstitial test takes two snapshots of the live threads. The first is taken before the activity is built and the second right after setup. It subtracts one from the other and keeps only threads whose name starts with "pool-". Both snapshots come from Thread.getAllStackTraces().keySet(). That method builds a map from every live thread to an array of its stack frames. To do so the JVM brings threads to a safepoint and walks each stack. The test then uses only the key set. All the frame arrays are built and dropped at once, twice per run.

A Robolectric run keeps a fair number of threads alive: the main looper, finalizers, the test runner's own workers, and often executor pools from the SDK shims. The stack walk is the expensive part, and it grows with both thread count and stack depth. This test is the only one in the class that touches threads. It is the heaviest step of a test that already starts a full activity lifecycle, and it needs none of the data it pays for.

The cheaper way to list live threads is through ThreadGroup. I climb from the current thread's group to the root, whose parent is null. Then I call enumerate(array, true) on the root, which copies every active thread in the whole tree into the array and returns the count. It copies no stack frames. The one catch is that enumerate silently drops threads that do not fit. activeCount() is only an estimate, and the activity may be starting threads while I read it.

So the helper sizes the array at activeCount() plus 16 of slack. If the returned count equals the array length, it doubles the array and enumerates again. A full array is the only sign that threads may have been cut off. Suppose activeCount reports 10: the array has 26 slots, enumerate returns 10, and one pass is enough. If the count ever comes back as exactly 26, I retry with 52 slots. That retry may be harmless when exactly 26 threads existed, but it never misses one. The helper returns a fresh mutable ArrayList built from the filled prefix, so the test can filter it in place.

I also considered Thread.activeCount() with Thread.enumerate on the current thread's group. That only covers the current group and its subgroups, while the executor the activity starts may live elsewhere. getAllStackTraces saw every group, so the root group is needed to keep the same coverage. Keeping the old snapshot method and caching it is no option either: the whole point is two snapshots at two different times.

Next, the filtering order. Today the code copies the second snapshot into a list, runs removeAll with the first set, and then removeIf on the name. The name check is a cheap prefix test that rejects almost every thread. The set lookup hashes a thread. I fold both into a single removeIf that tests the name first and the before set second. That is one pass over the list instead of two, and the set is only consulted for the few "pool-" threads. The result is the same set of threads: a thread is kept only if its name starts with "pool-" and it was not alive before setup.

For before.contains to stay a hash lookup, the first snapshot has to remain a Set. I wrap the helper's list in a HashSet. That keeps the declared type Set<Thread>, so the existing Set import still serves. It also means the variable is assigned once and can be captured by the lambda. The change needs imports for Arrays and HashSet next to the existing java.util ones.

The later lines of the test do not change. It asserts that exactly one timer thread appeared and that the AdView shows "Ad". It presses back, checks the dialog and finishing state, drives pause, stop and destroy, joins the thread for up to 5000 milliseconds, and asserts it is no longer alive. Those checks still run against the same thread object, found the cheaper way. The comment above the filtering describes the old two-step order, so I rewrite it to say the name is checked first and why.

Some edge cases. A thread that dies between snapshots simply does not appear in the second list, exactly as with getAllStackTraces, since both report only live threads. A thread that starts while enumerate runs may be missed, and the doubling retry only catches it when the array came back full. A "pool-" thread that existed before setup, perhaps from Robolectric itself, is still excluded by the before lookup. So the assertion that exactly one thread appears stays as strict as it is now.

What the test pins down does not change. The listing starts exactly one executor thread during setup, and destroying the activity stops it. Only the way the test finds that thread gets cheaper: an array copy of thread references instead of a stack walk of every thread.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +82,26 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns every live thread in the process without capturing any stack traces. It climbs to the
+     * root thread group so threads in every group are seen, then enumerates that group. enumerate
+     * silently drops threads that do not fit and activeCount is only an estimate, so the array is
+     * doubled and filled again whenever it comes back full.
+     */
+    private static List<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return new ArrayList<>(Arrays.asList(threads).subList(0, count));
     }
 
     /**
@@ -204,14 +226,14 @@
 
     @Test
     public void bannerLoadsAndBackShowsTheLoadedInterstitialThenClosesAndStopsTheAdTimer() throws Exception {
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = new HashSet<>(liveThreads());
         ActivityController<ListingPostingActivity> controller = Robolectric.buildActivity(ListingPostingActivity.class).setup();
         ListingPostingActivity listing = controller.get();
-        // Threads that existed before setup are removed, leaving only those started by the
-        // activity. The "pool-" prefix is the default name given to executor threads.
-        List<Thread> timers = new ArrayList<>(Thread.getAllStackTraces().keySet());
-        timers.removeAll(before);
-        timers.removeIf(thread -> !thread.getName().startsWith("pool-"));
+        // Only threads named with the "pool-" prefix, the default name given to executor threads,
+        // that did not exist before setup are kept, leaving those started by the activity. The
+        // name is checked first because it rejects most threads without a set lookup.
+        List<Thread> timers = liveThreads();
+        timers.removeIf(thread -> !thread.getName().startsWith("pool-") || before.contains(thread));
         assertEquals(1, timers.size());
         assertEquals("Ad", ((AdView) listing.findViewById(R.id.adView)).getText().toString());
 
